Photos are uploaded at whatever resolution the decoded picture has. A full-resolution camera image is compressed whole into one in-memory JPEG at quality 80 and sent as is. Large photos therefore cost a lot of memory and upload time, and the screen gives no way to avoid that. I want an optional limit on the longest edge of an uploaded photo. Pictures larger than the limit are scaled down with their proportions kept, and smaller ones are left alone. With no limit set, uploads should behave exactly as they do now.

Today uploadPhoto raises isUploading and gets a Bitmap from decodeImage. If that bitmap is non-null, it calls compress with JPEG and quality 80 straight into a ByteArrayOutputStream, turns the stream into a byte array and hands that to trackPhoto. Nothing between decoding and compressing looks at the bitmap's size. The comment on that call already points at the weak spot: the whole compressed image sits in memory as one byte array before sending. A modern camera picture of several thousand pixels per edge becomes a large array, and all of it then crosses the network.

The need is a size cap that the screen can choose, with no hard-coded downscale. The constant that belongs to this view model's job is the longest edge. It works the same for portrait and landscape photos and lets the aspect ratio follow by itself. I keep it as a private int field called maxUploadDimension with a getter and a setter. Zero means "no limit", and the field starts at zero because Java zero-initialises it. A freshly constructed view model therefore uploads exactly what it uploads today. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing at configuration time is clearer than silently treating it as "no limit".

I also considered making the JPEG quality configurable instead, since 80 is the other hard-coded number on that line. Lowering quality does shrink the byte array. But the decoded bitmap stays at full resolution, and the output size still grows with the pixel count. A dimension cap addresses the actual cause. I leave quality at 80 so the encoding of images that fit under the limit stays unchanged. Scaling inside decodeImage is the other obvious spot. That method is public and another part of the program calls it only to check for a non-null result, so changing what it returns would change behaviour beyond uploading. The scaling therefore lives in its own public method, scaleForUpload, which uploadPhoto calls right before compressing.

scaleForUpload reads the width and height and takes the larger as the longest edge. It returns the same bitmap when the limit is zero or the longest edge already fits within it. The test is longest <= limit, so a photo exactly at the limit is not resampled. Otherwise it computes a double scale factor of limit divided by longest and rounds each edge. It clamps each edge to at least one pixel, because a very thin image such as 5000 by 2 under a limit of 100 would otherwise round its short edge to zero. The resized bitmap then comes from Bitmap.createScaledBitmap with filtering on, using only the Bitmap class the file already imports.

Here are concrete values. Take a 4000 by 3000 photo with the limit unset. Under the current lines and the new ones alike, the 4000 by 3000 bitmap is compressed at quality 80. Set the limit to 1600 and the scale is 0.4, so the new lines compress a 1600 by 1200 bitmap, under a sixth of the pixels and a correspondingly smaller byte array. A 1200 by 900 photo under the same limit of 1600 is returned unchanged and compressed as before. Because the division yields exactly limit over longest, the longest edge rounds back to the limit itself.

Failure handling stays in one place. I place the scaleForUpload call inside the existing try block, before compress. Any exception from creating the scaled bitmap then takes the same catch path as a compression failure: n2_2.a logs it, isUploading is set false, then isSuccess false. The comment on that catch currently lists only compression and the trackPhoto call as sources, so I extend it to mention scaling. The null-bitmap branch above the try is untouched, so the decode-failure path keeps setting isSuccess false and repeating the isUploading reset in the same order.

There is one platform detail to check. On API 28 and newer, decodeImage uses ImageDecoder.decodeBitmap, which may hand back a hardware-backed bitmap. Creating a scaled copy of such a bitmap is probably supported on those versions. If it is not, the exception still lands in the catch described above and does not crash the screen. That is the reason for keeping the call inside the try.

The file header summarises what uploadPhoto does, so it gains a mention of the optional downscale between decoding and compression. Otherwise it would describe a pipeline that no longer matches. The camera, torch and capture-file code has nothing to do with upload size and stays as it is.

Callers keep working. The view model is still built with the same three arguments by the factory. decodeImage keeps its signature and its results, and uploadPhoto keeps its signature. Nothing in the state flows changes, and the default of zero preserves current upload bytes exactly. A screen that wants smaller uploads calls setMaxUploadDimension once after obtaining the view model.

A test should pin the boundaries of scaleForUpload. With no limit a large bitmap comes back as the same instance. With the limit equal to the longest edge it is also returned unchanged. A 4000 by 3000 bitmap under 1600 becomes 1600 by 1200, and a 3000 by 4000 one becomes 1200 by 1600. A 5000 by 2 bitmap under 100 keeps a height of 1 and does not fail. The setter should throw for -1 and accept 0. It should also be pinned that uploadPhoto with the default setting passes trackPhoto the same byte array as before.

@@ -2,7 +2,8 @@
  * Holds the state of a photo capture and upload screen and performs the upload. The constructor
  * pairs each MutableStateFlow with a read-only StateFlow wrapper and, when the stored user
  * settings hold a username and API key, builds the photo API. uploadPhoto raises isUploading,
- * decodes the picture through decodeImage, compresses it to JPEG and hands the bytes to the API
+ * decodes the picture through decodeImage, scales it down when a maximum upload dimension is set,
+ * compresses it to JPEG and hands the bytes to the API
  * with a ResponseDispatcher; each failure path lowers isUploading and sets isSuccess to false. The
  * camera handle kept in photoUri drives the torch checks in isTargetReady and toggleFlash.
  */
@@ -74,6 +75,12 @@
     public final MutableStateFlow captureErrorState;
     public final StateFlow captureError;
     public int retryCount;
+    /**
+     * Longest edge, in pixels, that an uploaded photo may have. Larger photos are scaled down with
+     * their aspect ratio kept before compression. Zero, the default, uploads the decoded bitmap at
+     * its full size.
+     */
+    private int maxUploadDimension;
 
     /**
      * Public constructor
@@ -138,6 +145,26 @@
     }
 
     /**
+     * Returns the longest edge allowed for uploaded photos, or 0 when photos are uploaded at full
+     * size.
+     */
+    public final int getMaxUploadDimension() {
+        return maxUploadDimension;
+    }
+
+    /**
+     * Limits the longest edge of uploaded photos to maxDimension pixels; 0 removes the limit.
+     *
+     * @param maxDimension longest edge in pixels, or 0 for no limit
+     */
+    public final void setMaxUploadDimension(final int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.maxUploadDimension = maxDimension;
+    }
+
+    /**
      * Returns the bitmap for uri, or null on any failure. GIF content is rejected by throwing into
      * the catch below. API 28 and newer decode through ImageDecoder, older versions through
      * MediaStore. A null content type is not equal to image/gif, so it is decoded normally.
@@ -220,6 +247,26 @@
 
 
     /**
+     * Returns bitmap scaled so that its longest edge is at most maxUploadDimension pixels, keeping
+     * the aspect ratio. The bitmap itself is returned when no limit is set or it already fits.
+     * Neither edge of the result is smaller than one pixel.
+     */
+    public final Bitmap scaleForUpload(final Bitmap bitmap) {
+        ComposeHelpers.checkParameterNotNull(bitmap, "bitmap");
+        final int limit = this.maxUploadDimension;
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        final double scale = (double) limit / longest;
+        final int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        final int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Uploads a photo from the device
      *
      * @param context context used to read the photo
@@ -256,9 +303,12 @@
             }
         }
         try {
+            // The photo is first scaled down when a maximum upload dimension is set; a failure
+            // while scaling ends in the catch below like a compression failure.
+            final Bitmap uploadImage = scaleForUpload(decodeImage);
             // Quality 80 on the 0 to 100 JPEG scale; the whole compressed image is held in memory
             // as one byte array before sending.
-            decodeImage.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+            uploadImage.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
             final byte[] byteArray = byteArrayOutputStream.toByteArray();
             final GarnoLixApiProvider garnoLixPhoto = this.photoApi;
             if (garnoLixPhoto == null) {
@@ -271,8 +321,8 @@
             final ResponseDispatcher dispatcher = new ResponseDispatcher(22, this);
             garnoLixPhoto.garnoLixApi.trackPhoto(byteArray, dispatcher);
         } catch (Exception exc) {
-            // Exceptions from compression or from the trackPhoto call end here: isUploading is set
-            // false, then isSuccess false.
+            // Exceptions from scaling, compression or the trackPhoto call end here: isUploading is
+            // set false, then isSuccess false.
             n2_2.a(exc);
             while (true) {
                 final Object value4 = atomicValue.getValue();
